When the user edits the amount, the choice to enable or disable paying is repeated in every comparison case, mixed in with the hint updates. The step that puts a value into the stored amount's currency is also written out three times. State each rule once so that they can be read and changed safely. The view must receive exactly the same calls, in the same order, as today.

In `onAmountEdited`, each branch of the `when` does two jobs: it sets the hints and then, as its last call, switches the pay button. To learn when paying is allowed, I have to read all four branches and collect two `enablePayButton` and two `disablePayButton` calls. A second repetition sits beside it. `Amount(..., currency)` is built by hand for the total text, for the remaining amount and again for `submitPayment`, always with the stored amount's currency.

The button call comes last in all four branches, so it can move below the `when` without changing the order of view calls. The rule then becomes one condition: the input equals the stored value, or it lies in `1..` the stored value. I considered letting the `when` return a Boolean, but each branch would still carry its own answer and the rule would stay scattered. The small cost of my choice is that the comparison runs once for the hints and once for the button, which is trivial here.

It is tempting to go further and merge the equality branch with the `else` branch, since both hide both hints. They make the two calls in opposite order, though, and whether that matters depends on how the view implements them. I leave those branches separate. I also leave the partial branch alone: it does not call `hideOverpaymentWarning` today, and adding that call would be a behaviour change rather than a cleanup.

The equality test in the button rule looks redundant, because a positive stored value is already the upper end of the range. It matters when the stored value is 0: `1..0` is empty, yet input 0 currently matches the equality branch and enables paying. With only the range check, that case would flip to disabled, so I keep both tests and say why in a comment. For a stored 5000 and input 2000, the present lines set the total from 2000, the paid text from 5000 and the remaining text from 3000, then enable the button; the new lines make the same four calls. For input 6000, both versions show the overpayment warning, hide the remaining hint and then disable the button.

For the currency step, a small private extension on `Amount` serves all three places, including `onMarkAsPaidClicked`, where the event is still tracked before the payment is submitted. The comment above the `when` currently describes button states, so it has to cover only the hints. `PartialAmountSelectorFragment` uses the presenter through its public functions and the view interface, and neither changes. A test with a mocked view should pin the ordered calls for inputs 5000, 2000, 6000 and 0 against a stored 5000, plus input 0 against a stored 0.

@@ -78,35 +78,35 @@
             val inputAmount = CurrencyFormatter.parseAmountToMinorUnits(inputAmountString)
             // With no stored amount, the input is still parsed but the view is left untouched.
             amount?.let { selteVoAmount ->
-                val inputTotalAmount = Amount(inputAmount, selteVoAmount.currency)
-                ui.setTotalText(CurrencyFormatter.formatAmount(inputTotalAmount))
+                ui.setTotalText(CurrencyFormatter.formatAmount(selteVoAmount.withValue(inputAmount)))
 
-                // For a stored value of 5000: input 5000 enables paying with no hints. Input 2000
-                // shows 3000 remaining and enables paying. Input 6000 warns of overpayment and
-                // disables. Input 0 or below disables. Equality is tested first, so the range
-                // branch only handles partial payments.
+                // Hints for a stored value of 5000: input 5000 shows none, input 2000 shows 3000
+                // remaining, input 6000 warns of overpayment and input 0 or below shows none.
+                // Equality is tested first, so the range branch only handles partial payments.
                 when {
                     inputAmount == selteVoAmount.value -> {
                         ui.hideOverpaymentWarning()
                         ui.hideRemainingHint()
-                        ui.enablePayButton()
                     }
                     inputAmount in 1..selteVoAmount.value -> {
                         // The paid text shows the full stored amount, not the entered one.
                         ui.setPaidAmount(CurrencyFormatter.formatAmount(selteVoAmount))
-                        ui.setRemainingAmount(CurrencyFormatter.formatAmount(Amount(selteVoAmount.value - inputAmount, selteVoAmount.currency)))
-                        ui.enablePayButton()
+                        ui.setRemainingAmount(CurrencyFormatter.formatAmount(selteVoAmount.withValue(selteVoAmount.value - inputAmount)))
                     }
                     inputAmount > selteVoAmount.value -> {
                         ui.showOverpaymentWarning()
                         ui.hideRemainingHint()
-                        ui.disablePayButton()
                     }
                     else -> {
                         ui.hideRemainingHint()
                         ui.hideOverpaymentWarning()
-                        ui.disablePayButton()
                     }
+                }
+
+                if (isPayable(inputAmount, selteVoAmount.value)) {
+                    ui.enablePayButton()
+                } else {
+                    ui.disablePayButton()
                 }
             }
 
@@ -123,9 +123,19 @@
             val inputAmountAsLong = CurrencyFormatter.parseAmountToMinorUnits(input.toString())
             // The event is tracked before the payment is handed to the view.
             tracker.trackEvent("group_settle_up_mark_as_paid_success")
-            ui.submitPayment(Amount(inputAmountAsLong, amount.currency))
+            ui.submitPayment(amount.withValue(inputAmountAsLong))
         }
     }
+
+    /**
+     * True for a full or partial payment. The equality test is needed for a stored value of zero,
+     * where the range is empty but input 0 still enables paying.
+     */
+    private fun isPayable(inputAmount: Long, storedValue: Long): Boolean {
+        return inputAmount == storedValue || inputAmount in 1..storedValue
+    }
+
+    private fun Amount.withValue(newValue: Long): Amount = Amount(newValue, currency)
 
     companion object Factory {
         fun create(ui: SelteVoView): SelteVoPresenter {
